The anchor helpers only work in one direction: a small integer code gives a name such as LEFT or BASELINE, but nothing turns that name back into its code. Code that holds only the name has to carry its own copy of the numbering, which can drift from ours unnoticed.

Please offer the opposite lookup beside the existing ones, callable from Java like them. Names match exactly as we hand them out; any other text, or null, gives 0, which no anchor uses. The existing lookups must keep their results for every code, including unknown ones.

The companion has two lookups that take an anchor code and give its name. Both walk the same if/else chain: 1 is "UNKNOWN", 2 and 3 are the two dimension names, 4 to 7 are the sides, and 8 is "BASELINE". They part ways only for a code outside that range, where getAnchorName throws a NullPointerException and getAnchorNameOrNull returns the text "null". Neither chain can be read backwards, so a caller holding "LEFT" has no way here to learn that it means 4.

The numbering is what makes this worth solving in this place. The codes are bare integers with no named constants next to them, so anyone who needs the reverse has to write the pairs out again. A swapped pair in such a copy would compile and quietly give the wrong side. The opposite lookup belongs where the pairs already live.

The direct way would be a third chain, this time comparing strings. I don't want that: the eight pairs already stand twice in the companion, and a third copy would recreate inside the class the very drift I want to spare callers. Looping over the codes and comparing each result of getAnchorNameOrNull would avoid the copy, but it would need the upper bound 8 as a separate number and would make the new lookup depend on a fallback text. A single private array holding the names in code order serves both directions and leaves one place to edit if an anchor is ever added.

With the names in order, the code is simply the position plus one. Going forward, I read the element at anchor - 1 with getOrNull, which yields null for anything out of range, and each function then supplies its own fallback through the elvis operator. Going backward, getAnchorCode takes indexOf and adds one. Since the order of the array now carries meaning that the old comparisons spelled out, I put a short comment above it saying so; an alphabetical tidy-up would otherwise break all three lookups at once.

Take two inputs through the forward functions. For 4, the present chain reaches its fourth branch and returns "LEFT"; the new line reads index 3 and also returns "LEFT". For 9, the present getAnchorName falls through to its else and throws, while getAnchorNameOrNull returns "null". With the array, index 8 is past the last element, so getOrNull gives null and the same two outcomes follow, with the exception still being a NullPointerException without a message.

The low end deserves the same care. Code 0 becomes index -1 and negative codes go further down, all of which getOrNull treats as absent. The smallest Int wraps around to the largest one when I subtract one, but that is equally far outside an array of eight, so it too ends in the fallback. No integer therefore gets a different answer than it does today.

For the reverse direction, "LEFT" sits at index 3 and gives 4, and "BASELINE" gives 8. A text that is not in the array makes indexOf return -1, so the plus one lands on 0 without a separate branch. Zero is a safe answer for "no such anchor" because the codes begin at 1. Falling back to 1 would be tempting given the name "UNKNOWN", but that is a genuine entry with its own code, and merging it with unrecognised text would hide mistakes. The fallback text "null" also maps to 0, and 0 passed to getAnchorNameOrNull gives "null" again, so the two agree about an unknown anchor.

I considered throwing for an unrecognised name, as getAnchorName does for an unrecognised code. A plain Int with a reserved value is easier for Java callers, and whoever wants strictness can compare with 0. The parameter is nullable because both existing lookups declare a nullable String as their result, so their output can be passed straight in; a null simply isn't found and gives 0. Matching stays case-sensitive, so "left" gives 0 as well. The names are fixed identifiers that this class itself produces, and a looser match would only blur what counts as valid.

Other parts of the program use this class for different things: a failure listener is built with no arguments when a notification picture is deleted, and a Java storage tool calls concatThree to build a path under "/storage/". Neither is touched, since the constructor and that signature stay as they are, and I add the new function after concatThree. The opening comment does need mending, because it speaks of two anchor lookups and only of turning codes into names, and the class description should mention the anchor helpers too.

A test should pin every code from 1 to 8 to its literal name, rather than only checking a round trip, because a round trip would still pass if two names in the array were swapped. After that it should check that each name gives its code back, that 0, 9 and a negative code still throw in one function and give "null" in the other, and that null, "null" and "left" all give 0 while "UNKNOWN" gives 1.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed notification-picture delete by logging a warning without rethrowing. Its
  * companion holds static lookups that turn small integer codes into anchor names or color
- * resources, plus a three-string concatenation. The two anchor lookups share the same table and
+ * resources, one that turns an anchor name back into its code, plus a three-string
+ * concatenation. The anchor lookups share the same table; the two that go from code to name
  * differ only in how they treat codes they do not know.
  */
 package unnamed
@@ -11,7 +12,8 @@
 import fr.braratec.octodroid.tool.Log
 
 /**
- * Failure listener of the notification picture delete, plus the terminal color and path helpers.
+ * Failure listener of the notification picture delete, plus the anchor, terminal color and path
+ * helpers.
  * The databinding weak-listener factory, the Firebase component-registrar processor and the Play
  * Core task helper were library internals, which the served libraries provide themselves.
  */
@@ -21,54 +23,20 @@
     }
 
     public companion object {
+        // Ordered by anchor code, which starts at 1: the code is the index plus one.
+        private val ANCHOR_NAMES = arrayOf(
+            "UNKNOWN", "HORIZONTAL_DIMENSION", "VERTICAL_DIMENSION",
+            "LEFT", "RIGHT", "TOP", "BOTTOM", "BASELINE"
+        )
+
         @JvmStatic
         fun getAnchorName(anchor: Int): String? {
-            var name: String
-            if (anchor == 1) {
-                name = "UNKNOWN"
-            } else if (anchor == 2) {
-                name = "HORIZONTAL_DIMENSION"
-            } else if (anchor == 3) {
-                name = "VERTICAL_DIMENSION"
-            } else if (anchor == 4) {
-                name = "LEFT"
-            } else if (anchor == 5) {
-                name = "RIGHT"
-            } else if (anchor == 6) {
-                name = "TOP"
-            } else if (anchor == 7) {
-                name = "BOTTOM"
-            } else if (anchor == 8) {
-                name = "BASELINE"
-            } else {
-                throw NullPointerException()
-            }
-            return name
+            return ANCHOR_NAMES.getOrNull(anchor - 1) ?: throw NullPointerException()
         }
 
         @JvmStatic
         fun getAnchorNameOrNull(anchor: Int): String? {
-            var name: String
-            if (anchor == 1) {
-                name = "UNKNOWN"
-            } else if (anchor == 2) {
-                name = "HORIZONTAL_DIMENSION"
-            } else if (anchor == 3) {
-                name = "VERTICAL_DIMENSION"
-            } else if (anchor == 4) {
-                name = "LEFT"
-            } else if (anchor == 5) {
-                name = "RIGHT"
-            } else if (anchor == 6) {
-                name = "TOP"
-            } else if (anchor == 7) {
-                name = "BOTTOM"
-            } else if (anchor == 8) {
-                name = "BASELINE"
-            } else {
-                return "null"
-            }
-            return name
+            return ANCHOR_NAMES.getOrNull(anchor - 1) ?: "null"
         }
 
         @JvmStatic
@@ -87,5 +55,11 @@
         fun concatThree(arg1: String?, arg2: String?, arg3: String?): StringBuilder {
             return StringBuilder(arg1).append(arg2).append(arg3)
         }
+
+        /** Code of the anchor with exactly this name, or 0 if no anchor has it. */
+        @JvmStatic
+        fun getAnchorCode(name: String?): Int {
+            return ANCHOR_NAMES.indexOf(name) + 1
+        }
     }
 }
